A banner config hands image requests to its loader exactly as they come in. A request made with only a view and a url, with a null drawable, or with a resource id of 0 therefore reaches the loader with no image to go with it. Anyone who wants one common image for a whole banner has to repeat it at every call.

Let a banner be given one drawable resource for all such requests. Requests that carry their own drawable or id must keep it, and a banner without the new setting must behave as it does today.

The three `doLoadImageUrl` overloads are pure forwarding today. Each checks that `mImageLoaderListener` is not null and then calls the `load` overload of the same shape with the arguments it was given. Nothing is chosen on the way, so the config contributes nothing of its own to an image request, although it is the object that holds the settings of the banner.

The gap shows when the request has no image attached. That happens in three ways: the two-argument form has no parameter for one, the Drawable form can be handed null, and the resource form can be handed 0. In each case the listener gets a request without a usable drawable. The third argument is probably used as a placeholder or fallback picture, but that is for the listener to decide, and I should not write anything here that depends on it.

The setting belongs in the config, next to the listener. The alternative is for each listener implementation to keep its own default, but then one loader shared by several banners could not tell which banner is asking. Kept on the config, the choice is per banner and the listener stays a plain loader. It also lets me leave the `ImageLoaderListener` interface alone, which matters because every implementer would have to follow a new method there.

I want a resource id rather than a Drawable object. A banner has several image views, and one Drawable instance attached to more than one view shares its bounds, callback and state between them, which is a known source of odd rendering. An id lets the loader obtain a fresh drawable for each view. It also needs no second setting: the listener already accepts an id through `load(imageView, url, drawableId)`, so the default travels by a route that exists.

The unset value is 0, because 0 is never a valid resource id on Android. The comparison has to be against 0 and not "greater than 0": the package part of an id sits in the top byte, so an id with a high package number is negative as an int. A positive check would silently ignore such an id. The field comment should say so, since the field is public like the others and can be read directly.

Take a config whose default is 0x7f080010, which is 2131230736, and a request for "a.png" with only the view and url. Today the listener gets `load(imageView, "a.png")`. With the new lines it gets `load(imageView, "a.png", 2131230736)`. If the same config is asked with a null Drawable, today the Drawable form of `load` runs with null; afterwards the resource form runs with 2131230736. With an id of 0, today 0 is passed on, and afterwards 2131230736 is.

Requests with their own image are not touched. A non-null Drawable still goes to the Drawable form even when a default is set, and an id such as 0x7f080020 is passed through as it is. With no default set, the two-argument and Drawable forms take their present branch, null included. In the resource form, 0 falls back to a default that is itself 0, so the listener receives 0 as before. The missing-listener case still does nothing in all three.

There is one consequence to spell out. Once a default is set, a request that arrives through the two-argument or Drawable form can reach the listener through the resource form. A listener that leaves that method empty would then load nothing for those requests. This can only happen to someone who opts in, but the setter's comment should mention it. Likewise, a single request cannot decline the default by passing null or 0; resetting the default to 0 switches it off for the whole banner.

The comments need care too. The note on the resource form says the config does not check the id, which stops being the full story once 0 has a meaning, so it should say that only 0 is special and any other value is passed unchecked. The opening comment describes the dispatch and should mention the default. For the parameter and accessor I use `@DrawableRes` from the annotation library already imported here, so that lint can catch a colour or layout id passed by mistake.

A test should use a recording listener and pin down which `load` overload runs and with what. The useful cases are each of the three forms without a default, each with a default and no image of its own, and the Drawable and resource forms with their own image while a default is set. A negative default id deserves a case, because that is what a later switch to a positive check would break. Setting the default back to 0 should restore plain forwarding, and a default with no listener should stay silent.

@@ -4,7 +4,8 @@
  * example new CommonBannerConfig().setInfinite(true).setRatio(2f). Fields are public, so they can
  * also be read or written directly. Typed extra getters read through getExtra(key, Class) and fall
  * back to a default when a value is missing or of another type. The doLoadImageUrl overloads pass
- * a request to the listener only when one is set.
+ * a request to the listener only when one is set. A request that brings no drawable of its own
+ * gets the default drawable id of this config, if there is one.
  */
 package com.baidu.navisdk.ui.widget.recyclerview.banner;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -30,6 +32,14 @@
     public ArrayMap<String, Object> extras = new ArrayMap<>();
     public PagerAdapter mBannerAdapter;
     public ImageLoaderListener mImageLoaderListener;
+
+    /**
+     * Drawable resource id for image requests that bring no drawable of their own. 0 means not
+     * set, as it is never a valid resource id. A valid id can be negative as an int, so code must
+     * compare with 0 rather than test for a positive value.
+     */
+    @DrawableRes
+    public int mDefaultDrawableId = 0;
 
     /**
      * NaN means not set. NaN never equals itself, so code must test it with Float.isNaN rather
@@ -417,6 +427,25 @@
         return this;
     }
 
+    @DrawableRes
+    public int getDefaultDrawableId() {
+        return mDefaultDrawableId;
+    }
+
+    /**
+     * Sets the drawable for requests made without one: no drawable argument, a null Drawable or
+     * the id 0. The listener receives these through its resource id form of load, so that form
+     * must be implemented. Passing 0 restores the unset state.
+     */
+    public CommonBannerConfig setDefaultDrawableId(@DrawableRes int defaultDrawableId) {
+        mDefaultDrawableId = defaultDrawableId;
+        return this;
+    }
+
+    private boolean hasDefaultDrawable() {
+        return mDefaultDrawableId != 0;
+    }
+
     public ImageLoaderListener getImageLoaderListener() {
         return mImageLoaderListener;
     }
@@ -428,29 +457,40 @@
 
     /**
      * Does nothing when no listener is set, so callers need not check first. Being final,
-     * subclasses cannot change this dispatch.
+     * subclasses cannot change this dispatch. A null drawable is replaced by the default drawable
+     * id when one is set.
      */
     public final void doLoadImageUrl(@NonNull ImageView imageView, @Nullable String url, Drawable drawable) {
         if (mImageLoaderListener != null) {
-            mImageLoaderListener.load(imageView, url, drawable);
+            if (drawable == null && hasDefaultDrawable()) {
+                mImageLoaderListener.load(imageView, url, mDefaultDrawableId);
+            } else {
+                mImageLoaderListener.load(imageView, url, drawable);
+            }
         }
     }
 
     /**
-     * Same as the Drawable form, but passes a resource id. The config does not check the id.
+     * Same as the Drawable form, but passes a resource id. The id 0 is replaced by the default
+     * drawable id, which is itself 0 when not set. Any other id is passed on unchecked.
      */
     public final void doLoadImageUrl(@NonNull ImageView imageView, @Nullable String url, int drawableId) {
         if (mImageLoaderListener != null) {
-            mImageLoaderListener.load(imageView, url, drawableId);
+            mImageLoaderListener.load(imageView, url, drawableId != 0 ? drawableId : mDefaultDrawableId);
         }
     }
 
     /**
-     * Variant with only the view and url. It is also skipped when no listener is set.
+     * Variant with only the view and url. It is also skipped when no listener is set. With a
+     * default drawable id set, the listener gets that id as well.
      */
     public final void doLoadImageUrl(@NonNull ImageView imageView, @Nullable String url) {
         if (mImageLoaderListener != null) {
-            mImageLoaderListener.load(imageView, url);
+            if (hasDefaultDrawable()) {
+                mImageLoaderListener.load(imageView, url, mDefaultDrawableId);
+            } else {
+                mImageLoaderListener.load(imageView, url);
+            }
         }
     }
 
